The four volume blocks reached from the two polling loops repeat the same eleven-row tail: set the volume, set flag 47, remove characters 17 down to 10 and return to 810. Each down/up pair should share one copy, so later fixes touch one place.

Today the blocks at labels 20 and 30 differ in a single row. One subtracts 1 from flag 42 and the other adds 1. After that both run SETVOLUME -42, SETFLAG 47 1, eight CHARACTEROUT rows for characters 17 down to 10, and GOTO 810. Blocks 50 and 60 are the same pair with flag 47 set to 2. So the table holds four copies of a tail that must stay in step by hand. If the indicator run at 807 to 800 ever gains or loses a character, all four copies have to change the same way. Missing one would leave a stale marker on screen after a volume change from that loop.

The script has no call mechanism, so the sharing has to be done with a jump. The pairs are already grouped by the value they write to flag 47. I give the SETVOLUME row of block 30 the new label 813, and block 20 jumps there with GOTO 813 right after its SUBFLAG. Block 60's SETVOLUME row gets label 814, and block 50 jumps there. Both 813 and 814 are unused in this table. I considered funnelling all four blocks into one removal run and setting flag 47 before the jump. That keeps the same behaviour but moves more rows for no extra clarity, and it separates the flag-47 value from the tail that belongs to it.

The order of effects stays the same. For block 20 it is still GETVOLUME 42, SUBFLAG 42 1, SETVOLUME -42, SETFLAG 47 1, the eight removals and GOTO 810. The only new step is one GOTO, which probably takes no frame time, like the other GOTO rows. Blocks 30 and 60 still run straight through from their own label and only read the extra label as they pass. A test should walk labels 20, 30, 50 and 60 and check the opcode sequence each one executes up to GOTO 810.

For example, with flag 42 at 5 and character 20 touched in the loop at 200, flag 42 becomes 4. The volume is set from it, flag 47 becomes 1, and characters 17 to 10 are removed before 810 re-reads the volume. This is the same today and afterwards. With character 21 touched in the loop at 202, flag 42 goes to 6 and flag 47 to 2, also unchanged.

@@ -267,7 +267,11 @@
 
 		new Instruction(this, 20, Opcode.GETVOLUME.getId(), 42).data,
 		new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).data,
-		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
+		new Instruction(this, 0, Opcode.GOTO.getId(), 813).data,
+
+		new Instruction(this, 30, Opcode.GETVOLUME.getId(), 42).data,
+		new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).data,
+		new Instruction(this, 813, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).data,
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).data,
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).data,
@@ -279,37 +283,13 @@
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).data,
 		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
 
-		new Instruction(this, 30, Opcode.GETVOLUME.getId(), 42).data,
-		new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).data,
-		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 1).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 13).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 12).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 11).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).data,
-		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
-
 		new Instruction(this, 50, Opcode.GETVOLUME.getId(), 42).data,
 		new Instruction(this, 0, Opcode.SUBFLAG.getId(), 42, 1).data,
-		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 15).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 14).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 13).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 12).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 11).data,
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 10).data,
-		new Instruction(this, 0, Opcode.GOTO.getId(), 810).data,
+		new Instruction(this, 0, Opcode.GOTO.getId(), 814).data,
 
 		new Instruction(this, 60, Opcode.GETVOLUME.getId(), 42).data,
 		new Instruction(this, 0, Opcode.ADDFLAG.getId(), 42, 1).data,
-		new Instruction(this, 0, Opcode.SETVOLUME.getId(), -42).data,
+		new Instruction(this, 814, Opcode.SETVOLUME.getId(), -42).data,
 		new Instruction(this, 0, Opcode.SETFLAG.getId(), 47, 2).data,
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 17).data,
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getId(), 0, 16).data,
